On the thread edit screen, switching searchable off clears the explore choice, and switching it back on leaves that choice cleared. Someone who flips the switch by mistake can lose an explore setting without noticing. Turning searchable back on should bring back the choice that turning it off cleared, including on a thread that opens with searchable off. Turning searchable off must still clear the choice.

The coroutine that collects `searchableState` reacts only to false: it sets `explorableOrSubmitted` to false and does nothing when true arrives. The value it overwrites is not kept anywhere, so a later true has nothing to restore. `explorableOrSubmitted` starts from `wasExplorable`, so a thread that is already explorable or submitted loses that state after an accidental off and on. The screen asks `hasChanges()` and calls `save()`, so the pair of taps probably also looks like a real edit and may be saved as one, which I still have to check.

I want the collector to remember the value just before clearing it. A private `explorableBeforeSearchableOff` holds it, and the true branch uses it to set `explorableOrSubmitted` back. Resetting to `wasExplorable` would be simpler, but it would discard a choice made on this screen: a user who turns explore on for a thread that was not explorable would get false back. It would also turn explore on again for someone who had deliberately turned it off before touching searchable. Remembering the current value handles both cases. The field does not need to be Compose state, because only the collector reads it.

Take a thread with searchable on and `explorableOrSubmitted` true. Under the present lines, off gives false and on leaves it false. Under the new lines, off stores true and sets false, and on sets true again. If the user has already turned explore off, so that the value is false, off stores false and on changes nothing, which is the same result as today.

The true branch acts only when the remembered value is true. If something sets `explorableOrSubmitted` to true while searchable is off, switching searchable on therefore does not overwrite it with a remembered false. The branch also resets the remembered value after using it, so each restore belongs to one switch-off. A state flow delivers its current value as soon as collection starts, so a thread that opens with searchable off goes through the false branch at once. If `wasExplorable` is true there, the value is still cleared on opening, but the first switch to on now gives true where it gave false before. I accept that, because it returns the thread to the state it was loaded with. The new field has to be declared above the `init` block, since the collector may run during construction, so I place it next to `explorableOrSubmitted`.

The comment in the collector says that the earlier value is not restored, which becomes false, and the header comment mentions only the clearing, so both need new wording. A test should pin down that off still clears the value, that off then on restores true, and that a choice of false stays false through the same sequence. It should also cover a thread that opens with searchable off and `wasExplorable` true, and a value set to true while searchable is off.

@@ -3,8 +3,8 @@
  * Compose-observable fields, lets the UI edit them, and writes them through ThreadEditor on save.
  * The init block starts three coroutines: one loads the preferences, one applies cover photos
  * picked for this thread from AnalyticsEventBus, and one clears explorableOrSubmitted when
- * searchable is switched off. Keyword edits are folded into thread by commitGroups, and hasChanges
- * compares the edited fields against thread.
+ * searchable is switched off and restores it when searchable is switched back on. Keyword edits
+ * are folded into thread by commitGroups, and hasChanges compares the edited fields against thread.
  */
 package app.thread
 
@@ -75,6 +75,13 @@
     private val wasExplorable = thread.isExplorable
         ?: (thread.submitStatus == SubmitStatus.SUBMITTED)
     var explorableOrSubmitted by mutableStateOf(wasExplorable)
+
+    /**
+     * The value explorableOrSubmitted had when searchable was last switched off. It is used once,
+     * when searchable is switched back on, and is false when there is nothing to restore.
+     */
+    private var explorableBeforeSearchableOff = false
+
     /**
      * All four flags are true until fetchPreferences returns. hasChanges compares this value with
      * repository.preferences, not with this starting value.
@@ -124,11 +131,17 @@
                 }
         }
         viewModelScope.launch {
-            searchableState.collect {
-                // Turning searchable off forces explorableOrSubmitted to false. Turning it back on
-                // does not restore the earlier value.
-                if (!it) {
+            searchableState.collect { searchable ->
+                if (!searchable) {
+                    // Turning searchable off forces explorableOrSubmitted to false, but the value
+                    // is remembered first.
+                    explorableBeforeSearchableOff = explorableOrSubmitted
                     explorableOrSubmitted = false
+                } else if (explorableBeforeSearchableOff) {
+                    // Only a remembered true is restored, so a value set while searchable was off
+                    // is never overwritten with false.
+                    explorableBeforeSearchableOff = false
+                    explorableOrSubmitted = true
                 }
             }
         }
